When an offer finishes (message what 6), the handler marks its OfferItem as completed but leaves it flagged as in progress. After a download and then its completion, the item ends up with both flags set, so anything that consults these flags sees an offer that is finished and still running. The completed state should clear the in-progress flag. Separately, an offer index that does not exist in appList should simply leave the list alone, rather than being rejected by throwing and printing a stack trace for what is an ordinary mismatch.

The handler turns messages into javascript: calls on the static WebView. Two of them, what 2 and what 6, also change the flags of an OfferItem in AppOfferActivity.appList, looked up by msg.arg1. For what 2 the code sets inProgress to true and completed to false. For what 6 it sets only completed to true, and a comment states that inProgress keeps its value.

That comment describes the defect rather than a design choice. The normal order for an offer is a download that sends what 2, then a completion that sends what 6. After what 2 the item holds inProgress true and completed false. After what 6 it holds inProgress true and completed true. Nothing in the handler clears inProgress afterwards, so the item stays marked as running for as long as it lives. Whatever else in the program reads inProgress, probably to decide whether to start a download or to show a busy state, will treat a finished offer as still busy. The page gets updateState(id,6) and shows the item as completed, so the page and the list disagree.

The second weakness is how an unknown index is handled. Both cases guard only against appList being null or empty and then call get with arg1 directly. For a negative index, or one at or past the list size, get throws. The surrounding try/catch swallows the exception and prints its stack trace, and a comment in case 2 records that this happens after the JavaScript has already gone out. An offer id the list does not hold is not an error worth a stack trace. It only means there is no item to update.

The fix I want is a single private static helper in the handler that takes an index and the two flag values. It returns early when appList is null or the index is outside zero to size minus one. Otherwise it fetches the OfferItem with the same cast the cases use now and, if the item is not null, assigns both flags. Case 2 calls it with true and false, which matches what it does today. Case 6 calls it with false and true, which is the correction. Assigning both flags in one place means the two states can never again be set by halves.

I considered simply adding appInfo.inProgress = false to case 6 and leaving the rest as it is. That would fix the flag but keep two nearly identical blocks that each rely on an exception for bounds, and the duplicated list guard is exactly where the inconsistency started. The helper replaces both blocks, drops the misleading comments, and takes the bounds check out of the exception path. I am not moving the page update behind the bounds check. The page may know offers that the list does not, and today the javascript call goes out whatever the list holds. That order stays as it is.

I also keep the try/catch blocks around both cases. They still cover loadUrl and anything the cast might raise, and case 7 uses the same pattern for a case that never touches the list. Keeping them leaves error handling as it was for everything except the out-of-range index, which no longer raises.

The other cases stay out of scope. Cases 3, 5 and 7 never touch appList today. Whether installing, retrying or crediting should change the item flags is a separate question that the handler does not answer. Giving them list updates now would mean guessing at their meaning, so they keep sending only their updateState calls.

Edge cases follow from the helper's guard. A null appList skips the update, as the current null check does. An empty list skips it too, since every index is negative or at or beyond size zero, which matches the size()>0 check. A negative arg1 used to reach get(-1) and throw; now it is skipped quietly. An index equal to size used to throw; now it is skipped quietly. A null element at a valid index is still left alone because of the appInfo!=null check. The flags are assigned only when the item exists.

Two examples. Take an appList of three items where item 1 has just received what 2, so it holds inProgress true and completed false. A what 6 message with arg1 1 sends updateState(1,6) in both versions. Today the item ends with inProgress true and completed true. With the helper it ends with inProgress false and completed true. Now take the same list and a what 6 message with arg1 5. Both versions send updateState(5,6). Today get(5) throws IndexOutOfBoundsException and the catch prints its trace. With the helper the index fails the bound check, the method returns, no item changes and nothing is printed.

The header comment says arg1 "must" index the list for cases 2 and 6. That no longer holds, because a non-matching arg1 is now a supported case that leaves the list untouched. I am rewriting that sentence to say what each of the two states does to the item and that other indexes leave the list as it is. The old comments inside case 2 about the thrown exception, and inside case 6 about inProgress keeping its value, become false and go away with the blocks they describe. The helper gets a short comment of its own in the same block style as the header.

A test should pin down that what 2 followed by what 6 for the same valid index leaves inProgress false and completed true. It should check that what 2 alone still gives inProgress true and completed false. It should also check that an out-of-range index, both negative and equal to the list size, leaves every item unchanged while the corresponding updateState call is still issued. No caller needs to change: the handler is still constructed the same way and its handleMessage signature is untouched.

@@ -2,7 +2,8 @@
  * Applies state updates to the offer page in AppOfferActivity's static WebView by loading
  * javascript: URLs keyed on msg.what. What 0 refreshes the shown points. What 2, 3, 5, 6 and 7
  * call updateState with msg.arg1 as the offer index and what as the state code. For 2 and 6 it
- * also updates the matching OfferItem in appList, so arg1 must index that list.
+ * also updates the matching OfferItem in appList when arg1 indexes that list: 2 marks it in
+ * progress, 6 marks it completed and no longer in progress. Other indexes leave the list as it is.
  */
 package com.obnovex.appoffer;
 
@@ -40,15 +41,8 @@
 					o = "javascript:updateState("+downloadingID+",2);";
 					AppOfferActivity.webView.loadUrl(o);
 				}
-				if(AppOfferActivity.appList!=null && AppOfferActivity.appList.size()>0){
-					// An index out of range throws here and is caught below, after the JavaScript
-					// update has already been sent.
-					OfferItem appInfo = (OfferItem)AppOfferActivity.appList.get(downloadingID);
-					if(appInfo!=null){
-						appInfo.inProgress = true;
-						appInfo.completed = false;
-					}			
-				}	
+				// An index outside appList leaves the list alone; the page update above still goes out.
+				updateItem(downloadingID, true, false);
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -75,13 +69,8 @@
 					o = "javascript:updateState("+completedID+",6);";
 					AppOfferActivity.webView.loadUrl(o);
 				}
-				if(AppOfferActivity.appList!=null && AppOfferActivity.appList.size()>0){
-					OfferItem appInfo = (OfferItem)AppOfferActivity.appList.get(completedID);
-					if(appInfo!=null){
-						// Completion sets only completed; inProgress keeps its value.
-						appInfo.completed = true;
-					}			
-				}	
+				// A completed offer is no longer in progress.
+				updateItem(completedID, false, true);
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -102,4 +91,19 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Sets both progress flags of the OfferItem at index in appList. An index outside the list,
+	 * including any index while the list is null or empty, leaves every item unchanged.
+	 */
+	private static void updateItem(int index, boolean inProgress, boolean completed) {
+		if(AppOfferActivity.appList==null || index<0 || index>=AppOfferActivity.appList.size()){
+			return;
+		}
+		OfferItem appInfo = (OfferItem)AppOfferActivity.appList.get(index);
+		if(appInfo!=null){
+			appInfo.inProgress = inProgress;
+			appInfo.completed = completed;
+		}
+	}
 }
